The union news page can only ever show the first five items of each section. The page bridge has no way to ask for the next page of the banner, news or base section. Every section also replies under the same message code, so the activity cannot tell which section a reply or a cancelled request belongs to.

The page should be able to ask for the next page of a section by its section name. A failed or cancelled load should leave that section able to ask again. Quick repeated asks for one section must not fetch the same page twice.

Today onExec handles the "data" action by reading a section name from args[0] and mapping it in an if/else chain to one of three aliases. It then calls queryUnionInfo with the literal strings "1" and "5". The comment above that chain says it plainly: every section requests page 1 with page size 5, and only the alias differs. There is no other data action, so however the page is built, it can never see the sixth item of any section.

queryUnionInfo already sends currentPageNo and pageSize to the service, so the service side is paged. What is missing is state on the client: nothing remembers which page of which section has already loaded. That state would not help much anyway, because of how replies come back. Both branches of the isFirst check pass the message code 4097 to mVolleyUtil.init. handleMessage then has one case 4097 that either calls the page function or does nothing. A reply carries sr.getJsMethod(), but not the section it was for.

I want each section to carry its own alias, its own message code and two page numbers. The first is the last page that loaded successfully. The second is the page of the request still in flight, or 0 if there is none. I keep these in a small private static class Section, stored in a map from the section name the page uses ("banner", "news", "base") to its state. The three aliases stay exactly as they are. The codes become 4097, 4098 and 4099, so msg.what on a reply tells handleMessage which section answered.

I also looked at keying the in-flight requests by the jsMethod in the result instead of changing the codes. That depends on the page never reusing a callback name across two sections. The bridge makes no such promise, and the cancel path would still be ambiguous. mVolleyUtil.getmCancelWhat() is compared against msg.what, so distinct codes also make a cancel mark point at exactly one section. Before this lands I still have to check that VolleyUtil does not reserve 4098 or 4099 for anything of its own. That seems unlikely, since it only hands the code back.

onExec keeps "data", which now means "load the first page of this section". It also gains a "more" action that takes the same section name in args[0] and means "load the page after the last one that loaded". Both go through one new loadSection method. Under a lock on the sections map, it looks up the section, refuses if the name is unknown or a request for that section is still outstanding, computes the page, and marks it as loading. It then calls queryUnionInfo. If building or sending the request throws a RuntimeException, it releases the section before rethrowing, so a failure there cannot leave the section marked as loading forever.

queryUnionInfo is private, so I can change its parameters to the Section and an int page. It puts String.valueOf(pageNo), String.valueOf(PAGE_SIZE) and section.alias into the query map. PAGE_SIZE is 5, the same value the literals carried. The isFirst branches stay as they are, except that they pass section.what in place of 4097. The comment there about isShow remains accurate.

In handleMessage the cancel check still comes right after the section lookup, so a dropped reply still returns before isFirst is touched. It now also releases the section for that code without advancing its page. Without that release, one cancelled dialog would make every later "more" for that section be ignored as a duplicate.

A reply whose code matches no section is returned from without a cast. That gives the same result the old default branch gave. For a section reply, isFirst is cleared ahead of the flag check exactly as before. finishSection then moves pageNo to the loading page only when sr.isFlag() is true, and always clears the loading page. On success the page function is still called with sr.getData() and sr.getJsMethod(), unchanged.

Here is an example under the present code. The page calls "data" with "news". The query carries alias YWT_COMMU_GHZX_GHYW, currentPageNo "1" and pageSize "5", and the reply comes back as 4097. If the page then calls "more" with "news", nothing happens, because no branch matches.

Under the new code the first call sends the same alias, page "1" and size "5", tagged 4098. On success pageNo becomes 1. "more" then sends currentPageNo "2". A second "more" arriving before that reply is ignored. If the page-2 reply fails, pageNo stays 1, so the next "more" asks for "2" again rather than skipping it.

The banner section behaves the same, but under 4097. Its first-page query is byte for byte what it is today.

There are a few edge cases. "more" before any successful "data" gives pageNo 0 + 1, which is page 1, a sensible result. A repeated "data" for a section whose request is still outstanding is now ignored rather than sent twice; this is the overlap the task asks to prevent. A "data" after some pages have loaded asks for page 1 again, and its success resets pageNo to 1, so a refresh starts paging over. An unknown section name is ignored, as the old if/else chain ignored it. How the page shows a later page, appending or replacing, stays up to the page's own callback, because the activity only forwards sr.getData().

onExec probably runs on the bridge's own thread while handleMessage runs on the main looper. That is why every read or write of a section's page numbers happens inside synchronized (sections). The lookup by code in findSection is locked too. The map itself is filled in onCreate before registerComponents, so no bridge call can see it half-built. isFirst keeps its old unsynchronized use; the change does not touch that.

Several comments need mending. The header says every reply uses 4097, and the isFirst comment says "first 4097 reply"; both become wrong and get rewritten. The click branch's remark about args[0] differing from the data action stays true. The more button and the detail intent keep their "content" extra untouched. The activity's public surface does not change, so starting it with Apps.start still works as before.

A test should pin down several things. "data" for each of the three names must produce the same alias, page "1" and size "5" as today. "more" must send page 2 only after page 1 succeeded. A second "more" while one is outstanding must send nothing. A failed or cancelled reply must leave the page number unchanged and let the next call go out. Replies must still clear isFirst only when they are not dropped as cancelled.

@@ -1,10 +1,11 @@
 /*
  * Shows the union news page in a BaseWebView and fills its three sections from one paged service.
- * The page's bridge calls reach UnionComponents.onExec, which maps a section name to an alias and
- * calls queryUnionInfo, or opens a detail screen for a clicked item. Every reply uses message code
- * 4097 and returns through handleMessage. handleMessage clears isFirst and, on success, calls the
- * page function named in the result. isFirst is the shared state that decides the isShow value
- * passed to VolleyUtil.
+ * The page's bridge calls reach UnionComponents.onExec: "data" loads the first page of a section,
+ * "more" loads the page after the last one that loaded, and "click" opens a detail screen for a
+ * clicked item. Each section keeps its alias, its own message code and its paging state, and has at
+ * most one request in flight. Replies return through handleMessage, which clears isFirst, updates
+ * the section's paging state and, on success, calls the page function named in the result. isFirst
+ * is the shared state that decides the isShow value passed to VolleyUtil.
  */
 package com.iflytek.hbipsp.activity;
 
@@ -54,10 +55,33 @@
 	private Handler mHandler;
 	private VolleyUtil mVolleyUtil;
 	/**
-	 * Stays true until the first 4097 reply is handled, whether or not it succeeded. A reply
+	 * Stays true until the first section reply is handled, whether or not it succeeded. A reply
 	 * dropped as cancelled returns early and does not clear it.
 	 */
 	private boolean isFirst = true;// 是否是第一次加载
+	/** 每个栏目每页条数 */
+	private static final int PAGE_SIZE = 5;
+	/** 页面栏目名到栏目状态，访问栏目状态时以此为锁 */
+	private final Map<String, Section> sections = new HashMap<String, Section>();
+
+	/**
+	 * Alias, message code and paging state of one section of the page. The code is passed to
+	 * VolleyUtil and comes back as msg.what, so a reply, or a reply dropped as cancelled, can be
+	 * matched to the section that asked for it.
+	 */
+	private static class Section {
+		final String alias;
+		final int what;
+		/** Last page that loaded successfully, 0 before the first success. */
+		int pageNo = 0;
+		/** Page of the request in flight, 0 when none is. */
+		int loadingPage = 0;
+
+		Section(String alias, int what) {
+			this.alias = alias;
+			this.what = what;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +97,48 @@
 		webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
 		webView.loadUrl("file:///android_asset/mobile-page/html/"
 				+ "union-information.html");
+		// 轮播图、更多新闻、基层动态三个栏目，各用一个消息码
+		sections.put("banner", new Section("YWT_COMMU_GHZX_TPXW", 4097));
+		sections.put("news", new Section("YWT_COMMU_GHZX_GHYW", 4098));
+		sections.put("base", new Section("YWT_COMMU_GHZX_JCDT", 4099));
 		webView.registerComponents("UnionComponents",
 				new UnionComponents());
 		llLayout.addView(webView);
 	}
 
 	/**
+	 * 加载某个栏目的一页数据. With next false the first page is asked for; with next true the page
+	 * after the last one that loaded. An unknown type is ignored, and so is a call for a section
+	 * whose previous request has not been answered yet.
+	 */
+	private void loadSection(String type, boolean next, String jsMethod) {
+		Section section;
+		int pageNo;
+		synchronized (sections) {
+			section = sections.get(type);
+			if (section == null || section.loadingPage != 0) {
+				return;
+			}
+			pageNo = next ? section.pageNo + 1 : 1;
+			section.loadingPage = pageNo;
+		}
+		try {
+			queryUnionInfo(section, pageNo, jsMethod);
+		} catch (RuntimeException e) {
+			finishSection(section, false);
+			throw e;
+		}
+	}
+
+	/**
 	 * 查询工会新闻
 	 */
-	private void queryUnionInfo(String alias, String pageNo, String pageSize,
-			String jsMethod) {
+	private void queryUnionInfo(Section section, int pageNo, String jsMethod) {
 		Map<String, String> dadaMap = new HashMap<String, String>();
 		dadaMap.put("currentUserId", "");
-		dadaMap.put("currentPageNo", pageNo);
-		dadaMap.put("pageSize", pageSize);
-		dadaMap.put("alias", alias);
+		dadaMap.put("currentPageNo", String.valueOf(pageNo));
+		dadaMap.put("pageSize", String.valueOf(PAGE_SIZE));
+		dadaMap.put("alias", section.alias);
 		dadaMap.put("appCode", "IPSPXY");
 		dadaMap.put("title", "");
 		dadaMap.put("dateFormatter", "yyyy-MM-dd HH24:MI:SS");
@@ -99,37 +150,62 @@
 		// before any reply, all three pass true. Any request made after the first reply passes
 		// false.
 		if (isFirst) {
-			mVolleyUtil.init("", map, 4097, 1,
+			mVolleyUtil.init("", map, section.what, 1,
 					true, true, "正在查询，请稍后...", jsMethod);
 		} else {
-			mVolleyUtil.init("", map, 4097, 1,
+			mVolleyUtil.init("", map, section.what, 1,
 					false, true, "正在查询，请稍后...", jsMethod);
 		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		Section section = findSection(msg.what);
 		// A reply matching the cancel mark is dropped and the mark reset to -1, before isFirst is
-		// touched.
+		// touched. Its section is released without advancing, so the page can ask again.
 		if (mVolleyUtil != null && mVolleyUtil.getmCancelWhat() == msg.what) {
 			mVolleyUtil.setmCancelWhat(-1);
+			if (section != null) {
+				finishSection(section, false);
+			}
 			return false;
 		}
+		if (section == null) {
+			return false;
+		}
 		SoapResult sr = (SoapResult) msg.obj;
-		switch (msg.what) {
-		case 4097:
-			// Cleared ahead of the flag check, so a failed first reply also switches later queries
-			// to isShow false.
-			isFirst = false;
-			if (sr.isFlag()) {
-				webView.loadFrameJavaScript("", sr.getData(),
-						sr.getJsMethod());
-			}
-			break;
-		default:
-			break;
+		// Cleared ahead of the flag check, so a failed first reply also switches later queries
+		// to isShow false.
+		isFirst = false;
+		// A failed page leaves pageNo where it was, so the next "more" asks for the same page.
+		finishSection(section, sr.isFlag());
+		if (sr.isFlag()) {
+			webView.loadFrameJavaScript("", sr.getData(),
+					sr.getJsMethod());
 		}
 		return false;
+	}
+
+	/** 按消息码找到栏目，没有对应栏目时返回 null */
+	private Section findSection(int what) {
+		synchronized (sections) {
+			for (Section section : sections.values()) {
+				if (section.what == what) {
+					return section;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 栏目请求结束；成功时把已加载页号推进到本次请求的页 */
+	private void finishSection(Section section, boolean success) {
+		synchronized (sections) {
+			if (success && section.loadingPage != 0) {
+				section.pageNo = section.loadingPage;
+			}
+			section.loadingPage = 0;
+		}
 	}
 
 	public class UnionComponents extends AbsComponents {
@@ -144,18 +220,11 @@
 			L.d("action:" + action + ", callBackMethod:" + jsMethod
 					+ ", params:" + args.toString());
 			if ("data".equals(action)) {
-				String type = args.getString(0);
-				// Every section requests page 1 with page size 5; only the alias differs.
-				if ("banner".equals(type)) {
-					//轮播图数据
-					queryUnionInfo("YWT_COMMU_GHZX_TPXW", "1", "5", jsMethod);
-				} else if ("news".equals(type)) {
-					//更多新闻栏目数据
-					queryUnionInfo("YWT_COMMU_GHZX_GHYW", "1", "5", jsMethod);
-				} else if("base".equals(type)){
-					//基层动态栏目数据
-					queryUnionInfo("YWT_COMMU_GHZX_JCDT", "1", "5", jsMethod);
-				}
+				// 栏目第一页：banner 轮播图，news 更多新闻，base 基层动态
+				loadSection(args.getString(0), false, jsMethod);
+			} else if ("more".equals(action)) {
+				// 栏目下一页，args[0] 与 data 相同是栏目名
+				loadSection(args.getString(0), true, jsMethod);
 			} else if ("click".equals(action)) {
 				// Unlike the data action, args[0] here is the item's JSON itself rather than a
 				// type name. A missing or blank linkUrl means no screen opens.
